The clock checks say whether the wall clock went forward, went backward or stood still, but never by how much, so a tiny correction and a jump of an hour look alike. Each check also looks only at one brief moment. Please have the forward and backward messages keep their wording and end with the distance in milliseconds, leaving the "stood still" message as it is. It should also be possible to watch the clock over a chosen number of consecutive readings, with any steps back counted and the largest one given. A count below one should be rejected.

The three clock checks share one body. Each stores a first value of System.currentTimeMillis() in initialTime, compares later values with it and prints one of three fixed sentences. The direction is all a reader gets. The size of the movement is never worked out, although both ends of it come from the same clock and a subtraction would give it.

There is a second awkwardness that matters as soon as a size is wanted. The later value is not stored. The first condition calls System.currentTimeMillis(), and if that comparison is false the else-if calls it again. The comment in checkClockFirst says so openly. A distance printed in either branch would therefore need yet another call, and that number could disagree with the comparison that chose the sentence.

The repeated reading can already pick the wrong sentence. Take an initialTime of 5000. The first condition reads 5000, which is not less than 5000, so it is false. If the system time is then set back and the else-if reads 4990, that is not equal to 5000 either, and control falls to the last branch, which prints "Ok, time still moving forward". The clock has just gone back 10 ms.

So I take exactly one later reading per check and let everything follow from that pair. With 5000 and 4990 the output becomes "Time travelling, woo hoo! Went back 10 ms". With 5000 and 5003 it becomes "Ok, time still moving forward by 3 ms". With 5000 twice it stays "Time stood still!", since a distance of zero adds nothing to that sentence.

One small shift in behaviour comes with this. Today, if the first condition reads 5000 and the else-if reads 5001, the check reports forward movement. With a single later reading of 5000 it reports that time stood still. That is the truthful answer for the pair being compared, and the outcome always depended on where the millisecond boundary fell, so I accept it.

The wording lives in one place, describeMovement, which takes the two readings and returns the sentence. I could write the subtraction into each of the three checks instead, but then three copies of the same messages would have to be kept in step, and the new longer check would need a fourth. Returning a String rather than printing also makes the text testable with fixed numbers, which the checks themselves do not allow because they read the real clock.

I keep the original sentences as the start of the new ones. Anything that looks for "Ok, time still moving forward" at the beginning of a line still finds it, while something that compares the whole line for the forward or backward case will notice the extra words. The checks are package-private, so any caller is probably in the same package; whether one captures this output still has to be checked.

Size alone does not cure the other limit, which is that each check compares readings taken back to back. Two such calls often fall in the same millisecond, so the usual answer says little. A clock that is set back a moment later goes unseen. That is why I also want a check that keeps reading for as long as the caller asks.

checkClockRepeatedly takes the number of readings that follow the first. It compares each reading with the one just before it, not with the very first, because a step back can be hidden by later progress. Suppose the first reading is 5000 and the next three are 5002, 4990 and 5010. Compared end to end, the clock moved forward by 10 ms. Compared step by step, it went back 12 ms once, and that is the event worth knowing about.

For that run the method prints two lines: "Ok, time still moving forward by 10 ms", then "Steps back: 1, largest 12 ms". The second line appears only when there was at least one step back, so a healthy clock gives a single line, just as the short checks do. I report a count and the largest step instead of printing every step, since a large number of readings could otherwise flood the console.

I considered stretching the interval with an empty counting loop like the ones in this class, or with a sleep. An empty loop has no visible effect, so the JIT is free to drop it and the interval would mean nothing. Sleeping would bring in InterruptedException handling and would still compare only two points. Reading the clock on every pass does useful work each time and catches movement between the ends as well.

A count of zero or less needs a decision. Without a guard the loop would not run, both ends would be the same value and the method would print "Time stood still!" without ever having looked a second time. That is a false statement, so I throw IllegalArgumentException with the rejected count in the message. A count of one is the smallest meaningful request and, unless the clock steps back, behaves like the short checks.

The comments have to follow the code. The remark that each condition reads the clock again becomes untrue and gives way to one explaining the single later reading. The remark about the wall clock stepping backward is still right, but it belongs beside the branch it describes, so it goes with the messages. The class comment gains a sentence about direction and size, and its claim of having no state holds, because the running values are all local variables.

A test should pin describeMovement with fixed pairs: 5000 and 5003, 5000 and 4990, and 5000 twice, comparing the full text each time. It should also check that checkClockRepeatedly refuses 0 and -1, and that a count of 1 prints a line beginning with one of the three sentences. The step-back count depends on the real clock misbehaving, so a plain unit test cannot force it; the 5000, 5002, 4990, 5010 sequence is one to trace by hand through the loop.

@@ -2,7 +2,8 @@
 
 /**
  * This exercise class has no Date helpers and so does not import Date. The rest follows the shared
- * helper pattern without state.
+ * helper pattern without state. The clock checks report both the direction and the size of the
+ * movement, in milliseconds.
  */
 public class ClockExerciseSix {
 	
@@ -121,42 +122,53 @@
 	}
 
 	/**
-	 * Verifies if time is moving forward or backwards.
+	 * Verifies if time is moving forward or backwards, and by how much.
 	 */
 	void checkClockFirst(){
-		// Only this reading is stored. Each condition below reads the clock again.
-		long initialTime = System.currentTimeMillis();
+		long initialTime = System.currentTimeMillis();
+		// The clock is read only once more, so the direction and the size always come from the
+		// same pair of readings.
+		System.out.println(describeMovement(initialTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Throws a checked exception wrapped in a runtime exception.
+	 * @throws RuntimeException - A wrapper for a Exception
+	 */
+	void throwWrappedFifth(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A loop that wastes CPU cycles.
+	 */
+	void spinLoopThird(){
+		for(int i = 0; i < 10; i++){}
+	}
+
+	/**
+	 * Describes how the clock moved between two readings.
+	 * @param initialTime - The first reading, in milliseconds
+	 * @param laterTime - The reading taken after it, in milliseconds
+	 * @return The direction of the movement and, unless the clock stood still, its size
+	 */
+	static String describeMovement(long initialTime, long laterTime){
 		// The wall clock can step backward when the system time changes, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
+		if (laterTime < initialTime){
+			return "Time travelling, woo hoo! Went back " + (initialTime - laterTime) + " ms";
+		}
+		else if (laterTime == initialTime){
+			return "Time stood still!";
 		}
 		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Throws a checked exception wrapped in a runtime exception.
-	 * @throws RuntimeException - A wrapper for a Exception
-	 */
-	void throwWrappedFifth(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A loop that wastes CPU cycles.
-	 */
-	void spinLoopThird(){
-		for(int i = 0; i < 10; i++){}
+			return "Ok, time still moving forward by " + (laterTime - initialTime) + " ms";
+		}
 	}
 
 	/**
@@ -182,35 +194,19 @@
 
 	
 	/**
-	 * Verifies if time is moving forward or backwards.
+	 * Verifies if time is moving forward or backwards, and by how much.
 	 */
 	void checkClockSecond(){
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Verifies if time is moving forward or backwards.
+		System.out.println(describeMovement(initialTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Verifies if time is moving forward or backwards, and by how much.
 	 */
 	void checkClockThird(){
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(initialTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -219,5 +215,34 @@
 	void spinLoopFirst(){
 		for(int i = 0; i < 10; i++){}
 	}
+
+	/**
+	 * Verifies if time keeps moving forward over a run of consecutive readings. Prints the movement
+	 * from the first reading to the last, then the steps back in between, if there were any.
+	 * @param readings - How many readings to take after the first one, at least 1
+	 * @throws IllegalArgumentException - If readings is less than 1
+	 */
+	void checkClockRepeatedly(int readings){
+		if (readings < 1){
+			throw new IllegalArgumentException("At least one reading is needed, got " + readings);
+		}
+		long initialTime = System.currentTimeMillis();
+		long previousTime = initialTime;
+		int stepsBack = 0;
+		long largestStepBack = 0;
+		for(int i = 0; i < readings; i++){
+			long currentTime = System.currentTimeMillis();
+			// Comparing with the previous reading finds a step back that later progress would hide.
+			if (currentTime < previousTime){
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+			}
+			previousTime = currentTime;
+		}
+		System.out.println(describeMovement(initialTime, previousTime));
+		if (stepsBack > 0){
+			System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+		}
+	}
 	
 }
